The hot games list can hold both ranking and bounty games, but the adapter always shows every game it is given. A screen that wants only one type has to build a second list and keep it in step with the first. Let a screen narrow the rows to a single game type and return to the full list, with only the affected rows appearing or disappearing. It should also be able to ask how many games a type has, and which game sits at a row. Screens that never narrow must behave as today.

The adapter treats a row position as an index into the list it was handed. onBindViewHolder fetches its item with gameBeanList.get(position), and getItemCount returns gameBeanList.size(). Those two lines fix the relation between rows and games: every game is a row, in list order, and nothing can be left out.

The games themselves are not uniform. When kind is 1, the bind code reads the type of each item and labels type 0 as 冲榜 and type 1 as 赏金, so the adapter already knows that a list mixes two sorts of game. It can mark the difference but offers no way to act on it. A screen that wants just the bounty games has to filter outside and pass in a list of its own.

Filtering outside is awkward because of how the list is held. The header says it is kept by reference and that the caller notifies after changing it. A caller that narrows therefore either removes games from its own list, and must remember them to bring them back, or keeps two lists aligned on every refresh. The adapter is the better home, since it can leave the caller's list untouched and decide only which of its entries become rows.

I keep one extra piece of state, typeFilter, which starts as TYPE_ALL. The two type values the tag code compares against get names, TYPE_RANKING for 0 and TYPE_BOUNTY for 1, because a screen now has to pass them in and bare numbers at the call site would read badly. The tag comparison uses the same names, so the label and the filter cannot drift apart. The values, texts and backgrounds in that branch are the same as before.

The obvious alternative is a second, filtered list inside the adapter. I decide against it because the list is shared by reference: the caller can add games and call notifyDataSetChanged, and a private copy would be stale unless the adapter also observed its own notifications and rebuilt it. Computing the answer from gameBeanList each time keeps the documented promise that the count follows the list. The cost is a walk over the list per lookup while narrowed, which is probably negligible for a hot games block.

Take a list whose types are 0, 1, 0, 1, 1. Today getItemCount gives 5 and position 1 is the game at index 1, whatever the screen wants. With the new lines and no narrowing, getGameCount(TYPE_ALL) returns the list size, still 5, and getGame(1) goes straight to gameBeanList.get(1), so nothing differs. After setTypeFilter(TYPE_BOUNTY) the count is 3. Position 0 is the game at index 1, position 1 the game at index 3 and position 2 the game at index 4.

Switching could simply call notifyDataSetChanged, but that rebinds every visible row, including rows that stay, and loses the default insert and remove animations. setTypeFilter instead walks the list once, comparing whether each game was a row under the previous type with whether it is one under the new type. The position counter tracks the row sequence as it stands after the notifications sent so far, which is what RecyclerView expects of consecutive item notifications.

For the same list, going from everything to bounty announces a removal at 0 for the first game, keeps the second, announces a removal at 1 for the third, and keeps the last two. Going on from bounty to ranking, the rows hold indices 1, 3 and 4. The walk inserts at 0, removes at 1, inserts at 1, then removes at 2 twice. That leaves the games at indices 0 and 2, in list order, matching the count of 2 that getItemCount then reports.

The order inside setTypeFilter matters. typeFilter takes its new value before the first notification, so by the time RecyclerView lays out, getItemCount and getGame already describe the final rows. Asking for the type already in force returns at once, so tapping the selected tab twice sends nothing.

There is a real constraint on callers that narrow. If a game is added at index 4 of the shared list while only bounty games are rows, notifyItemInserted(4) names a row that does not correspond to it, and RecyclerView can fail on the inconsistency. Translating such calls is not possible from inside the adapter, because the notify methods are final. So the header and the javadoc say that changes to the list must go through notifyDataSetChanged while narrowed, and must be announced before the type is switched. Screens that never narrow keep the freedom they have now.

Since a row position and a list index can now differ, code that looks up a game by row needs a correct route. getGame is public for that reason, and onBindViewHolder uses it too, so binding and outside lookups share one mapping. For a position with no row it throws IndexOutOfBoundsException, as the ordinary list lookup does on the unnarrowed path. getGameCount takes any type, not just the one in force, so a screen can see that a type is empty before offering it.

A few boundaries are worth stating. TYPE_ALL is -1, so a game whose own type were -1 could not be singled out; the tag code handles only 0 and 1, so such a value is probably never used. Narrowing to a type no game has gives zero rows, which is a legitimate empty list. Games of any other type still appear when everything is shown, and I leave their tag handling alone, because what such a tag should say is a separate question.

Compatibility rests on the starting value. HomeFragment builds the adapter from its list, its activity and a kind of 0, and that constructor keeps its signature and does not touch the filter. It therefore gets the full list, in the same order, with the tag hidden as now. Choosing a method over a further constructor argument also suits the use, because the choice changes while the screen is open, whereas kind is settled once.

Tests should pin the mapping and the notifications together. With types 0, 1, 0, 1, 1, I would check the counts for each type, the game at every row under each filter, and the exception one past the end. A recording AdapterDataObserver that replays insertions and removals onto a plain list of rows should end with the rows getGame reports, for every pair of filters. Two more cases matter: a repeated filter sends no notification, and a game appended to the shared list while narrowed is counted straight away if its type matches.

@@ -2,8 +2,10 @@
  * Adapts a caller-supplied list of HotGameBean items to a RecyclerView, drawing the name, reward,
  * an optional type tag, a hot or new badge and a rounded banner sized from the screen width. The
  * list is kept by reference, so the item count follows it, and the caller must notify the adapter
- * after changing it. The kind flag fixed at construction decides whether the type tag appears on
- * every row. Tapping a row opens GameWebActivity with that item's link url.
+ * after changing it. The rows can be narrowed to a single game type; a row position then no longer
+ * matches an index in the caller's list, so until every type is shown again changes to that list
+ * must be announced with notifyDataSetChanged. The kind flag fixed at construction decides whether
+ * the type tag appears on every row. Tapping a row opens GameWebActivity with that item's link url.
  */
 package com.lorsario.android.fragment.adapter;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class OldHotGameAdapter extends RecyclerView.Adapter<OldHotGameAdapter.HotGameHolder> {
+    /**
+     * Filter value that shows the games of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Type of the games tagged 冲榜.
+     */
+    public static final int TYPE_RANKING = 0;
+    /**
+     * Type of the games tagged 赏金.
+     */
+    public static final int TYPE_BOUNTY = 1;
+
+    /**
+     * The only game type that gets rows, or TYPE_ALL.
+     */
+    private  int typeFilter = TYPE_ALL;
     private  List<HotGameBean> gameBeanList;
     private  Activity activity;
     /**
@@ -40,6 +59,37 @@
         this.gameBeanList = gameBeanList;
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Narrows the rows to the games of one type, or shows all of them again with TYPE_ALL. The
+     * caller's list is not touched, and only rows that appear or disappear are notified. Any
+     * earlier change to the list must already have been announced to the adapter.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        int oldFilter = typeFilter;
+        // The new filter is in place before the first notification, so the item count already
+        // describes the final rows when the RecyclerView lays out.
+        typeFilter = type;
+
+        // Counts rows as they stand after the notifications sent so far.
+        int position = 0;
+        for (HotGameBean game : gameBeanList) {
+            boolean wasShown = isOfType(game, oldFilter);
+            boolean isShown = isOfType(game, type);
+            if (wasShown && !isShown) {
+                // The next row moves up into this position, so it does not advance.
+                notifyItemRemoved(position);
+            }else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
     }
 
     @Override
@@ -51,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(HotGameHolder holder, int position) {
-        final HotGameBean hotGamesBean = gameBeanList.get(position);
+        final HotGameBean hotGamesBean = getGame(position);
         holder.tvName.setText(hotGamesBean.getGamename());
         holder.tvReward.setText(hotGamesBean.getMoney());
         int type=hotGamesBean.getType();
@@ -61,10 +111,10 @@
             holder.tvType.setVisibility(View.VISIBLE);
             // Any other type leaves the tag's text and background as the layout or the last bound
             // item left them, since holders are reused.
-            if (type==0) {
+            if (type==TYPE_RANKING) {
                 holder.tvType.setText("冲榜");
                 holder.tvType.setBackgroundResource(R.drawable.item_game_tip_0);
-            }else if (type==1){
+            }else if (type==TYPE_BOUNTY){
                 holder.tvType.setText("赏金");
                 holder.tvType.setBackgroundResource(R.drawable.item_game_tip_1);
             }
@@ -110,7 +160,49 @@
 
     @Override
     public int getItemCount() {
-        return gameBeanList.size();
+        return getGameCount(typeFilter);
+    }
+
+    /**
+     * Returns how many games of the given type the list holds, whichever type is shown now. With
+     * TYPE_ALL it is the size of the whole list.
+     */
+    public int getGameCount(int type) {
+        if (type == TYPE_ALL) {
+            return gameBeanList.size();
+        }
+        int count = 0;
+        for (HotGameBean game : gameBeanList) {
+            if (isOfType(game, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the game shown at a row position, which differs from its index in the caller's list
+     * while the rows are narrowed to one type.
+     */
+    public HotGameBean getGame(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return gameBeanList.get(position);
+        }
+        // Read from the caller's list every time, so the rows follow it without a second copy.
+        int remaining = position;
+        for (HotGameBean game : gameBeanList) {
+            if (isOfType(game, typeFilter)) {
+                if (remaining == 0) {
+                    return game;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+    }
+
+    private static boolean isOfType(HotGameBean game, int type) {
+        return type == TYPE_ALL || game.getType() == type;
     }
 
 
